Saving the player's settings only works against a record store that has never held any records. On a store that already holds a previous save, each save appends thirteen new records after the old ones. Loading keeps reading records 1 to 13, so every change since the first save is silently lost, yet the save still reports success. Saving should put each field under the same record id that loading reads. An existing save is overwritten in place, and a fresh store is filled exactly as it is today. That way a save can be repeated without clearing the store first.

Today writeRecord turns each field into text and calls recordstore.addRecord thirteen times in a row. In a MIDP RecordStore, addRecord never reuses ids. It always hands out the store's next record id. readRecord, on the other hand, hard-codes getRecord(1) through getRecord(13). The two only line up when the store's next id is 1 at the moment writeRecord starts, which is what the comment above writeRecord admits. The class header describes the same arrangement: writeRecord appends and readRecord reads the fixed ids.

This leaves a real gap. Say a store already holds a save in records 1 to 13, so getNextRecordID() returns 14. If the player changes difficulty from 1 to 2 and the game saves again into that store, today's code writes "2" as record 14 and goes on to record 26. It then returns true. The next readRecord calls getRecord(1), still finds "1", and difficulty comes back as 1. Every later save adds another thirteen dead records, and nothing ever reads them. Nothing complains, because addRecord succeeds and the method reports success.

The fix I want is this: writeRecord writes field n to record id n whatever the store already holds. In a store with no records it should behave exactly as it does now. Callers that delete and recreate the store before saving, which Main probably does, must see no difference. The ids and contents of a fresh save have to stay the same, because saved data already on devices is read by the unchanged readRecord.

The store itself says which ids already exist: getNextRecordID(). Any id below that value has been handed out before, so for those ids setRecord(id, data, 0, length) overwrites the record in place. An id equal to the next id has never been used, and addRecord will hand out exactly that id. I can put this choice in one small private static helper that takes the store, the target id, the bytes and the length, and calls setRecord or addRecord. The thirteen addRecord calls then become thirteen calls to that helper, each with its explicit record id. That also makes the mapping to readRecord's ids readable at the call site, instead of leaving it implied by call order.

Another approach would be to ask getNumRecords() and overwrite only when it returns at least 13. That count mixes up two things, though. A store whose records 1 to 5 were written before a failure has five records, and under a count test all of its ids would go through addRecord, landing at 6 to 18. The next-id test handles that case properly: ids 1 to 5 are overwritten, and ids 6 to 13 are added and receive exactly those ids. I also considered deleting the old records first and then adding. That cannot restore low ids, because the store never reuses an id once it is handed out, so it would make the problem worse.

The helper only works if the fields are written in ascending id order. When the helper reaches id k, every id below k has already been written or existed before, so getNextRecordID() is at least k. Either k is below the next id and setRecord applies, or k equals it and addRecord returns exactly k. The existing order in writeRecord is already ascending: difficulty, goldLevel, light, platinumLevel, sound, music, the name, the resume flag, category, index, score, timeBonus, languageIndex. That matches the record ids listed on readRecord, so I keep that order and number the calls 1 to 13.

Two worked examples. First, a store that has never held records, with a PlayerRecord carrying the constructor defaults. getNextRecordID() is 1, so id 1 goes to addRecord and gets id 1 with the text "1". Id 2 sees a next id of 2 and is added with "0", and so on up to id 13 holding "0" for languageIndex. This gives the same ids and bytes as now. Second, a store holding a previous save in ids 1 to 13, with difficulty now 2 and resumeAvailable now true. getNextRecordID() is 14, so every id is below it. setRecord(1, "2") replaces the old difficulty text and setRecord(8, "1") replaces the resume flag, and no new records appear. A following readRecord then returns difficulty 2 and resumeAvailable true. Today it would return the stale values, and ids 14 to 26 would exist as leftovers.

Now the edge cases. If a store once held records but some ids between 1 and 13 were deleted, those ids are below the next id, but setRecord on them throws InvalidRecordIDException. That exception lands in the existing catch and writeRecord returns false. Today the same store would accept thirteen appends and report true while saving nothing readRecord can see. Returning false is the honest answer here, and it is a difference a caller could notice. Records that earlier appends left above 13 are not touched. They stay in the store but do no harm, since readRecord never looks past 13.

Errors keep their current shape. setRecord, addRecord and getNextRecordID all throw RecordStoreException subclasses, such as RecordStoreNotOpenException or RecordStoreFullException. The helper declares RecordStoreException, which needs an import next to the existing RecordStore one. Inside writeRecord, everything still runs within the same try, and the catch of Exception still turns any failure into false. The stderr print of m_resume_available, the unused log string and the return values on success stay as they are.

A write that fails halfway still leaves a mix of new and old records, just as it does today with appends. The difference is that a retry now repairs the store: the already written ids are overwritten and the missing ones are added with their proper ids. Today a retry pushes the data even further past the ids that loading reads.

The byte lengths passed along do not change. Numeric fields still pass s.length(), which equals the byte count because digits and the minus sign are single bytes, and the name still passes nameBytes.length. setRecord takes the same data, offset and length triple as addRecord, so those comments stay true. The comment on readRecord about record ids also stays true. The class header and the comment above writeRecord, however, describe appending and the fresh-store requirement, so both have to be rewritten to describe writing to fixed ids.

Callers are unaffected in their signatures: Main still constructs a PlayerRecord, reads it and writes it with the same two methods, and the tests still open the existing store without creating it and call readRecord, which I leave untouched. A test should pin down three things. First, a fresh store gets ids 1 to 13 with the expected texts. Second, a second writeRecord into the same store leaves getNumRecords() at 13, and readRecord then returns the second set of values. Third, a store whose record 5 has been deleted makes writeRecord return false.

That is the whole change: one import, one helper, thirteen explicit ids and two corrected comments. It all serves the single purpose of letting a save land where the load looks.

@@ -1,11 +1,12 @@
 /*
  * Holds the player's settings and progress, starting from constructor defaults, and stores them as
- * thirteen text records in a MIDP RecordStore. writeRecord appends the fields in the record id
- * order listed on readRecord. readRecord fetches records 1 to 13 and parses them, so the two
- * methods must keep the same order. Both return false instead of throwing when the store or
- * parsing fails.
+ * thirteen text records in a MIDP RecordStore. writeRecord stores each field under the record id
+ * listed on readRecord, overwriting records an earlier save left and adding the ones still
+ * missing. readRecord fetches records 1 to 13 and parses them, so the two methods must keep the
+ * same ids. Both return false instead of throwing when the store or parsing fails.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 final class PlayerRecord {
 
@@ -84,8 +85,10 @@
     }
 
     /**
-     * The records get ids 1 to 13, which readRecord expects, only in a store that has never held
-     * records, since addRecord hands out new ids after earlier ones.
+     * Writes the fields to record ids 1 to 13, which readRecord expects. Ids the store has already
+     * handed out are overwritten in place; the rest are added in id order, so a store that has
+     * never held records is filled exactly as by plain appends. Returns false if an id the store
+     * once handed out no longer exists.
      */
     final boolean writeRecord(RecordStore recordstore) {
         System.err.println(new StringBuffer().append("m_resume_available = ").append(resumeAvailable).toString());
@@ -104,28 +107,43 @@
             String s12 = Integer.toString(languageIndex);
             // String length serves as byte count because decimal digits and the minus sign are
             // single bytes.
-            recordstore.addRecord(s.getBytes(), 0, s.length());
-            recordstore.addRecord(s1.getBytes(), 0, s1.length());
-            recordstore.addRecord(s2.getBytes(), 0, s2.length());
-            recordstore.addRecord(s3.getBytes(), 0, s3.length());
-            recordstore.addRecord(s4.getBytes(), 0, s4.length());
-            recordstore.addRecord(s5.getBytes(), 0, s5.length());
+            // Fields must be stored in ascending id order so that each added record receives
+            // the id passed here.
+            storeField(recordstore, 1, s.getBytes(), s.length());
+            storeField(recordstore, 2, s1.getBytes(), s1.length());
+            storeField(recordstore, 3, s2.getBytes(), s2.length());
+            storeField(recordstore, 4, s3.getBytes(), s3.length());
+            storeField(recordstore, 5, s4.getBytes(), s4.length());
+            storeField(recordstore, 6, s5.getBytes(), s5.length());
             // The name uses its byte array length, since characters outside ASCII may encode as
             // more than one byte.
             byte nameBytes[] = playerName.getBytes();
-            recordstore.addRecord(nameBytes, 0, nameBytes.length);
-            recordstore.addRecord(s7.getBytes(), 0, s7.length());
-            recordstore.addRecord(s8.getBytes(), 0, s8.length());
-            recordstore.addRecord(s9.getBytes(), 0, s9.length());
-            recordstore.addRecord(s10.getBytes(), 0, s10.length());
-            recordstore.addRecord(s11.getBytes(), 0, s11.length());
-            recordstore.addRecord(s12.getBytes(), 0, s12.length());
+            storeField(recordstore, 7, nameBytes, nameBytes.length);
+            storeField(recordstore, 8, s7.getBytes(), s7.length());
+            storeField(recordstore, 9, s8.getBytes(), s8.length());
+            storeField(recordstore, 10, s9.getBytes(), s9.length());
+            storeField(recordstore, 11, s10.getBytes(), s10.length());
+            storeField(recordstore, 12, s11.getBytes(), s11.length());
+            storeField(recordstore, 13, s12.getBytes(), s12.length());
             new StringBuffer().append("Info.writeRecord: difficulty = ").append(difficulty).append("; goldlevel = ").append(goldLevel).append("; platinumlevel = ").append(platinumLevel).append("; light = ").append(light).append("; sound = ").append(sound).append("; music = ").append(music).append("; name=").append(playerName).append("; available = ").append(resumeAvailable).append("; category = ").append(category).append("; index = ").append(index).append("; score = ").append(score).append("; timebonus = ").append(timeBonus).toString();
             return true;
         } catch(Exception exception) {
             new StringBuffer().append("Info.writeRecord: ").append(exception).toString();
         }
         return false;
+    }
+
+    /**
+     * Stores one field under the given record id. An id below the store's next record id was
+     * handed out before and is overwritten with setRecord; otherwise the field is added, and since
+     * writeRecord stores ids in ascending order the added record receives this id.
+     */
+    private static void storeField(RecordStore recordstore, int id, byte data[], int length) throws RecordStoreException {
+        if(id < recordstore.getNextRecordID()) {
+            recordstore.setRecord(id, data, 0, length);
+        } else {
+            recordstore.addRecord(data, 0, length);
+        }
     }
 
     int difficulty;
